Nothing in the database setup limits how many recent images are kept. Every row stays in the recent-image table for as long as the app is installed, so the history of a frequent user grows without end, and anything that reads the whole table gets slower with it. Keep only the 200 most recently modified recent images, and drop the older ones each time the database is opened. Existing installs should be cut down too, including those that have just migrated. If this cleanup fails with a database error, the database must still open normally. Tags must not be affected.

The builder in getDatabase registers Migration2To3, builds the database and stores it in INSTANCE. Nothing in that chain touches the rows afterwards, so whatever was written to the recent-image table is still there at the next start. A recent list is only useful for its newest entries, yet this setup treats it as a permanent archive. RecentImageDao may have a delete query of its own. That still has to be checked, but a limit in the database setup does not depend on every writer remembering to call one.

I want the limit to apply when the database opens, and Room offers a hook for exactly that: RoomDatabase.Callback with onOpen. A callback registered next to the migration runs once per opening, before the first query that triggered the opening gets its result. Both ImageViewModel and PixabayViewModel obtain the database through getDatabase, so neither has to change, and both see the trimmed table.

One alternative is to trim inside the migration. That would help only installs that move from version 2 to 3, and only once, while the table would keep growing on every install already at version 3. Another is to trim after each insert, which would hold the limit exactly, but it belongs in the DAO or in a trigger and adds work to every write. Trimming on open is cheaper, and its cost is that the table may exceed the limit during a long session until the next opening. For a history list I accept that.

The statement deletes every row of recent_image whose id is not among the first 200 ids when sorted by modified in descending order. I take modified to be a timestamp where a larger value means newer, which its name and its integer type suggest, though the code that writes it should confirm this. Two rows can share the same modified value, so id in descending order is the second sort key. Without it, SQLite could choose freely between tied rows at the boundary.

Take a table with 250 rows whose modified values run from 1 to 250. Today all 250 rows survive every opening. With the callback, the subquery returns the ids of the rows with values 51 to 250, and the 50 rows with values 1 to 50 are deleted. With only 3 rows, the subquery returns all 3 ids, so the DELETE matches nothing. An empty table is equally harmless.

Room calls onOpen after migrations have completed, so an install that arrives with a long history from version 2 is trimmed in the same opening. The table has its final name by then, and the statement can refer to recent_image directly. The schema does not change, so the version stays as it is and no new migration is needed.

Failure needs some thought, because an exception thrown from onOpen would propagate to whoever made the first query. A full disk, for example, can make a DELETE fail while reads would still work. Losing access to the tags and the recent images because a cleanup failed would be a bad trade, so I catch SQLException around the statement and leave the rows for the next opening. The catch covers only that one call, so errors from migrations and ordinary queries surface as before. The drawback is that a mistake in the SQL would also go unnoticed at runtime, which makes a test important.

A test should open a database with the callback registered and more than 200 recent images, then check that exactly the newest 200 remain. It should also cover a table at or below the limit, rows with equal modified values at the boundary, and a tag table that keeps all its rows. I leave the limit as a public constant and the callback as a public class, so that a test can use both directly with its own builder.

@@ -1,11 +1,13 @@
 /*
  * Defines the Room database that stores Tag and RecentImageEntity rows, exposes their DAOs, and
  * keeps one shared instance built lazily by getDatabase. The 2-to-3 migration rebuilds the
- * recent-image table with a search_query column.
+ * recent-image table with a search_query column. Each time the database is opened, the recent-image
+ * table is cut down to its newest MAX_RECENT_IMAGES rows.
  */
 package com.ixlevia.pixabay.db
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,6 +25,12 @@
     abstract val recentImageDao: RecentImageDao
 
     companion object {
+        /**
+         * Number of recent images that survive when the database is opened. The table may grow past
+         * this while the database stays open; the surplus is removed at the next opening.
+         */
+        const val MAX_RECENT_IMAGES = 200
+
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees a fully published instance.
          */
@@ -54,12 +62,38 @@
             }
         }
 
+        /**
+         * Deletes all but the newest [MAX_RECENT_IMAGES] rows of the recent-image table whenever the
+         * database is opened. Room calls onOpen after any migration has finished, so migrated rows
+         * are trimmed as well.
+         */
+        class TrimRecentImagesCallback : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                try {
+                    // Sorting by id as well makes the choice between rows with the same modified
+                    // value predictable.
+                    db.execSQL(
+                        "DELETE FROM `recent_image` " +
+                            "WHERE `id` NOT IN (" +
+                            "SELECT `id` FROM `recent_image` " +
+                            "ORDER BY `modified` DESC, `id` DESC " +
+                            "LIMIT $MAX_RECENT_IMAGES)",
+                    )
+                } catch (e: SQLException) {
+                    // Trimming is only housekeeping, so a failure must not stop the database from
+                    // opening. The surplus rows stay until the next opening.
+                }
+            }
+        }
+
         fun getDatabase(context: Context): PixabayDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checks again inside the lock so threads racing past the first check build only
                 // one database.
                 INSTANCE ?: Room.databaseBuilder(context.applicationContext, PixabayDatabase::class.java, "pixabay-gallery.db")
                     .addMigrations(Migration2To3())
+                    .addCallback(TrimRecentImagesCallback())
                     .build()
                     .apply { INSTANCE = this }
             }
